A yearly schedule can be saved for a day that never comes. With repeat mode 4, the save accepts 31 April or 30 February, because the day is only held to 1 to 31 whatever the month. The user gets no warning about a reminder whose date does not exist. Such drafts should be refused with the existing invalid day message, while 29 February stays allowed. Monthly schedules keep accepting days up to 31. It should also be possible to check a draft on its own, without showing a toast or starting a save. Other checks, their order and their messages stay as they are.

The checks at the start of saveSchedule branch on draftRepeat. For value 4, the code first requires draftMonth to be between 1 and 12, and then requires draftDayOfMonth to be between 1 and 31. These are two independent range checks, and nothing relates the day to the month. That is the cause of the problem: each number is plausible alone, but the pair may name a date that exists in no year.

Take draftRepeat 4, draftMonth 4 and draftDayOfMonth 31, with a valid time and a title. Today 4 passes the month check, 31 is not greater than 31, and the draft goes on to resolveScheduleDate and towards the device. With the new check, the limit for month 4 is 30, so 31 is refused with the text behind scheduleSetting.dayOfMonthInvalidToast. That message already fits the mistake, so no new translation key is needed.

February needs a decision. A yearly schedule carries a month and a day but no year in these checks, so I cannot ask whether a particular year is a leap year. 29 February does exist in some years, and people have birthdays on it, so refusing it would be wrong. I therefore use 29 as the limit for month 2. A draft with month 2 and day 29 passes before and after, while day 30 passes today and is refused afterwards. April, June, September and November get 30, and every other month gets 31.

One alternative is to reuse isValidDate, which the repeat 0 branch already calls on the trimmed draftDate. That function takes a date string, so I would have to invent a year to build one. A common year would reject 29 February, and a leap year would work only as a trick that needs explaining. I would also depend on the exact string format that isValidDate expects, which still has to be checked. A small function from month to largest day is easier to read and rests on nothing outside this code.

Another alternative is to lower the day silently to the last day of the month. I do not want that, because the user would end up with a schedule they did not choose. The existing checks all refuse bad input and tell the user, and this one should behave the same way.

The monthly branch, repeat 3, must stay as it is. A monthly schedule has no single month to compare with, and day 31 is meaningful there because several months have it. The condition from 1 to 31 therefore remains, and I only reword its comment so that it gives this reason. The current wording says that 31 passes whatever month applies, which could look like an oversight once the yearly branch does compare the two.

The second need is structural. Each failing check builds its own ShowToastOptions and returns from a suspend function that also performs the save. Nobody can ask whether a draft is acceptable without going through saveSchedule, and testing the new month rule would mean setting up the toast and the device call as well. I move the checks into findScheduleDraftErrorKey, a plain function that returns the text key of the first problem, or null when the draft is fine. saveSchedule then translates that key with t and shows the toast in a single place.

I return the key and not the translated text, because this keeps t out of the checks and lets a test compare stable strings. I also keep the Ref parameters, since the conditions already read them through .value and saveSchedule receives them in that form. Returning a list of every problem would be possible, but the user sees one toast at a time today, and the first failure is enough for that.

The order matters. The saving guard still comes first in saveSchedule, so a second tap during a running save returns without any toast, even if the draft has become invalid meanwhile. After that come the checks by repeat mode, then time, then title. A draft with both an impossible yearly day and an empty title therefore reports the day. Previously that draft would have reached the title check and reported the title, so this is a consequence of the new rule and not a reordering.

The parameters of saveSchedule and its suspend modifier do not change, so whatever calls it keeps compiling. What a caller can notice is that some yearly drafts that used to be sent are now refused. Schedules already stored with such a date are not touched, but opening one and saving it again will ask for a real day, provided the drafts are filled with the stored month and day, which is probably so. resolveScheduleDate is still called only after every check has passed, and I leave its handling of 29 February alone.

The numbers are of type Number, and the existing conditions already compare them with integer literals and use numberEquals for equality. The month function uses numberEquals too and returns Number, so the comparison in the yearly branch works in the same style as its neighbours. The month range check runs before the limit is looked up, so months such as 0 or 13 still give the month message and never reach the fallback of 31.

A test should pin down the yearly limits directly on the new function: 30 April gives null, 31 April gives scheduleSetting.dayOfMonthInvalidToast, 29 February gives null, 30 February gives the same invalid day key, and 31 December gives null. It should also confirm that monthly day 31 is accepted, that month 13 with day 31 gives the month key, and that a bad hour combined with an empty title gives the time key. For saveSchedule itself, one case is worth having: a refused draft shows one toast and never reaches resolveScheduleDate.

@@ -1,7 +1,8 @@
 /*
  * Validates a schedule draft held in reactive refs, then saves it to the device and leaves the
- * page if the save succeeds. Checks run first by repeat mode, then on time and title, and each
- * failure shows a toast and returns before anything is sent. The saving flag blocks overlapping
+ * page if the save succeeds. Checks run first by repeat mode, then on time and title, and the
+ * first failure shows a toast and returns before anything is sent. A yearly schedule must name a
+ * day that its month can have. The saving flag blocks overlapping
  * calls while the device request is awaited. Date fields and weekdays in the payload come from
  * resolveScheduleDate, not straight from the drafts.
  */
@@ -18,46 +19,63 @@
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// The largest day that a yearly schedule may use in the given month. February gives 29, because
+// that day does exist in leap years.
+private fun maxYearlyScheduleDay(month: Number): Number {
+  if (numberEquals(month, 2)) {
+    return 29
+  }
+  if (numberEquals(month, 4) || numberEquals(month, 6) || numberEquals(month, 9) || numberEquals(month, 11)) {
+    return 30
+  }
+  return 31
+}
+
+// Returns the text key of the first problem in the draft, or null when the draft can be saved.
+// It shows nothing and sends nothing.
+fun findScheduleDraftErrorKey(draftRepeat: Ref<Number>, isValidDate: (date: String) -> Boolean, draftDate: Ref<String>, draftWeekDayIds: Ref<UTSArray<String>>, draftDayOfMonth: Ref<Number>, draftMonth: Ref<Number>, draftHour: Ref<Number>, draftMinute: Ref<Number>, draftTitle: Ref<String>): String? {
+  // Repeat 0 needs a date, 2 weekdays, 3 a day of month, 4 a month and a day which that month has
+  if (numberEquals(draftRepeat.value, 0)) {
+    if (!isValidDate(draftDate.value.trim())) {
+      return "scheduleSetting.dateInvalidToast"
+    }
+  } else if (numberEquals(draftRepeat.value, 2)) {
+    if (numberEquals(draftWeekDayIds.value.length, 0)) {
+      return "scheduleSetting.weekdayRequiredToast"
+    }
+  } else if (numberEquals(draftRepeat.value, 3)) {
+    // A monthly schedule has no single month to compare with, so any day from 1 to 31 passes.
+    if (draftDayOfMonth.value < 1 || draftDayOfMonth.value > 31) {
+      return "scheduleSetting.dayOfMonthInvalidToast"
+    }
+  } else if (numberEquals(draftRepeat.value, 4)) {
+    if (draftMonth.value < 1 || draftMonth.value > 12) {
+      return "scheduleSetting.monthInvalidToast"
+    }
+    // The month is known to be 1 to 12 here, so a day such as 31 April can be refused.
+    if (draftDayOfMonth.value < 1 || draftDayOfMonth.value > maxYearlyScheduleDay(draftMonth.value)) {
+      return "scheduleSetting.dayOfMonthInvalidToast"
+    }
+  }
+  // This check applies to every repeat mode, so 24:00 or 12:60 is rejected.
+  if (draftHour.value < 0 || draftHour.value > 23 || draftMinute.value < 0 || draftMinute.value > 59) {
+    return "scheduleSetting.timeInvalidToast"
+  }
+  if (draftTitle.value.trim().length == 0) {
+    return "scheduleSetting.titleRequiredToast"
+  }
+  return null
+}
+
 suspend fun saveSchedule(saving: Ref<Boolean>, draftRepeat: Ref<Number>, isValidDate: (date: String) -> Boolean, draftDate: Ref<String>, t: (key: String) -> String, draftWeekDayIds: Ref<UTSArray<String>>, draftDayOfMonth: Ref<Number>, draftMonth: Ref<Number>, draftHour: Ref<Number>, draftMinute: Ref<Number>, draftTitle: Ref<String>, resolveScheduleDate: () -> ScheduleDateInfo, editingId: Ref<Number?>, editingEnabled: Ref<Boolean>, draftRemark: Ref<String>, draftAction: Ref<Number>, buildBuzzerPattern: () -> String) {
   // While an earlier call is still awaiting the device, a second tap returns here without doing
   // anything.
   if (saving.value) {
     return
   }
-  // Repeat 0 needs a date, 2 weekdays, 3 a day of month, 4 a month and a day of month
-  if (numberEquals(draftRepeat.value, 0)) {
-    if (!isValidDate(draftDate.value.trim())) {
-      uni_showToast(ShowToastOptions(title = t("scheduleSetting.dateInvalidToast"), icon = "none"))
-      return
-    }
-  } else if (numberEquals(draftRepeat.value, 2)) {
-    if (numberEquals(draftWeekDayIds.value.length, 0)) {
-      uni_showToast(ShowToastOptions(title = t("scheduleSetting.weekdayRequiredToast"), icon = "none"))
-      return
-    }
-  } else if (numberEquals(draftRepeat.value, 3)) {
-    // Only the 1 to 31 range is checked here, so 31 passes whatever month applies.
-    if (draftDayOfMonth.value < 1 || draftDayOfMonth.value > 31) {
-      uni_showToast(ShowToastOptions(title = t("scheduleSetting.dayOfMonthInvalidToast"), icon = "none"))
-      return
-    }
-  } else if (numberEquals(draftRepeat.value, 4)) {
-    if (draftMonth.value < 1 || draftMonth.value > 12) {
-      uni_showToast(ShowToastOptions(title = t("scheduleSetting.monthInvalidToast"), icon = "none"))
-      return
-    }
-    if (draftDayOfMonth.value < 1 || draftDayOfMonth.value > 31) {
-      uni_showToast(ShowToastOptions(title = t("scheduleSetting.dayOfMonthInvalidToast"), icon = "none"))
-      return
-    }
-  }
-  // This check applies to every repeat mode, so 24:00 or 12:60 is rejected.
-  if (draftHour.value < 0 || draftHour.value > 23 || draftMinute.value < 0 || draftMinute.value > 59) {
-    uni_showToast(ShowToastOptions(title = t("scheduleSetting.timeInvalidToast"), icon = "none"))
-    return
-  }
-  if (draftTitle.value.trim().length == 0) {
-    uni_showToast(ShowToastOptions(title = t("scheduleSetting.titleRequiredToast"), icon = "none"))
+  val errorKey = findScheduleDraftErrorKey(draftRepeat, isValidDate, draftDate, draftWeekDayIds, draftDayOfMonth, draftMonth, draftHour, draftMinute, draftTitle)
+  if (errorKey != null) {
+    uni_showToast(ShowToastOptions(title = t(errorKey), icon = "none"))
     return
   }
   // This runs before saving is set, and its year, month, day and weekDays are what the payload
